The SMT call parameter object is only a bag of fields, so every processor step repeats the same reads of raw keys. Steps fetch the transaction id straight from the request map and the log row id straight from the stored row. They read the exception message without knowing whether a failure was recorded or the message is empty. Callers also have to fill the three caller-supplied values one by one. I want the carrier to answer these lifecycle questions itself, and to accept the three request values in one step. Existing usage must keep working unchanged.

The parameter class travels through every step of one SMT call. The header comment describes the flow. The controller supplies the request map, the raw body and the API name. addSmtIdata stores the inserted log row, processLogic stores any exception, and updateSmtIdata reads both to record the outcome. The class only holds the fields and exposes getters and setters. Every question a step asks about the call has to be answered by digging into the raw values.

Three of those questions recur. The first is the transaction id. The javadoc on getAsmRequestMap says addSmtIdata reads the "TxnID" entry from the map. Anything else that needs the id has to repeat that key and convert the Object it finds. The second is the log row id. The traceability processor does x.getSmtIdataRow().getString("idata_id"), so the column name is spelled out at the use site, and it throws if the row was never stored. The third is the failure state. The external-control processor calls x.getException().getMessage(). That assumes an exception is present and accepts a null message for exceptions built without one.

On the construction side, the controller creates the object with the no-argument constructor and calls setApiName, setRequestBody and setAsmRequestMap one after another. Nothing ties those three together, although the header comment treats them as the caller's contract. A caller that forgets one only finds out later, when addSmtIdata reads the map or writes intf_name.

I want the carrier itself to own these answers. The first piece is two public constants for the keys it relies on: TXN_ID_KEY as "TxnID" and IDATA_ID_KEY as "idata_id". I make them public so other steps can refer to the same names later. The values are exactly the strings the javadoc and the traceability processor already use. Nothing about the stored smt_idata layout or the request format changes.

The second piece is a constructor taking apiName, requestBody and asmRequestMap, in the order the controller sets them today. Declaring any constructor removes the implicit default one. The controller calls new SmtAsmProcessorParam(), so I declare an explicit empty no-argument constructor beside it. Field initialisers still run under both constructors, so extendRow starts as an empty row and isPlatform as true either way. The header comment is updated to say the three values can be supplied through the setters or all at once through the constructor. It also mentions that steps can ask the carrier for the transaction id, the log row id and the failure state.

The third piece is getTxnId. It returns null when the request map has not been set, and null when the map has no "TxnID" entry or the entry is null. Otherwise it returns String.valueOf of the entry. For a map holding "TxnID" → 12345 as an Integer, steps today get an Object they must convert themselves; the new accessor gives the text "12345". For a map holding "TxnID" → "T-0001" it gives "T-0001" unchanged. I deliberately do not throw when the map is missing. addSmtIdata may have its own expectations, and this accessor is for steps that want to ask, not to enforce order.

The fourth piece covers failures. hasException says whether processLogic recorded one. getExceptionMessage returns null when nothing was recorded, the exception's message when it has one, and the exception's class name when the message is null. Take an exception created as new RuntimeException() with no message. Today x.getException().getMessage() yields null, and a ReturnResultForm built from it carries no description. The new accessor yields "java.lang.RuntimeException", which at least says what went wrong. For new IllegalStateException("bad lpn") both paths give "bad lpn". For a param with no exception, today's call throws a NullPointerException; the new accessor returns null and hasException returns false.

The fifth piece covers the log row. hasSmtIdataRow reports whether addSmtIdata has stored the row. The setter's javadoc already notes that updateSmtIdata depends on that. getIdataId returns the row's "idata_id" through DataRow.getString, the same call the traceability processor makes today. It returns null when no row has been stored. Before addSmtIdata runs, x.getSmtIdataRow().getString("idata_id") fails on a null row. getIdataId returns null instead, so a step can decide for itself what a missing log row means.

I considered putting these helpers in the common service, next to addSmtIdata and updateSmtIdata. But the questions are about the state of one call, and every processor already receives the carrier. Putting them on the carrier means a step needs nothing but x to answer them. A service helper would have to be threaded into each processor. I also considered making the getters stricter, for example having getSmtIdataRow throw when unset. That would change what existing callers get today, and the task is to add answers, not to change the ones already given.

Nothing existing is touched in behaviour. Every getter and setter keeps its signature and body. getIsPlatform keeps its unusual name because callers use it. setExtendRow still accepts null, as its javadoc says. The no-argument path the controller uses yields exactly the same initial state as before. The only visible additions are the two constants, the second constructor and the five read helpers. All of them are new names, so nothing can collide with what callers compile against.

Some edge cases matter. The three-argument constructor accepts nulls just as the setters do, because it is shorthand and not validation. A request map holding a non-String transaction id, such as a Long or a nested value, is rendered through String.valueOf, which for a number is its decimal text. getIdataId relies on DataRow.getString behaving as it does for the traceability processor. How it renders a stored numeric id is therefore whatever that processor already receives. getExceptionMessage uses getClass().getName(), not getSimpleName(), so the fallback is unambiguous across packages.

Callers can move to the new helpers gradually. The controller could use the new constructor, the traceability processor getIdataId, and the external-control processor getExceptionMessage. None of that is required here, since every existing line keeps compiling and returning what it returns today. Switching the external-control processor would change its message for message-less exceptions from null to the class name. That decision belongs with that processor, so I leave it alone.

A unit test should pin down the following. The no-argument constructor leaves extendRow non-null and isPlatform true. The three-argument constructor stores the three values and leaves orgCode, locale, exception and both idata rows null, while keeping the same extendRow and isPlatform defaults. getTxnId returns null for a null map, null for a map without the key, "12345" for an Integer 12345 and the same text for a String entry. hasException and getExceptionMessage return false and null before setException. After it, a message-less RuntimeException gives "java.lang.RuntimeException" and an exception with a message gives that message. hasSmtIdataRow and getIdataId return false and null before setSmtIdataRow. After it, getIdataId returns what getString("idata_id") on the same row returns. Finally, the constants should equal "TxnID" and "idata_id", so nobody renames a key the database and the request format depend on.

@@ -1,8 +1,11 @@
 /*
  * Mutable carrier for one SMT API call, passed through the processor steps. The caller supplies
- * the request map, raw body and API name. addSmtIdata stores the inserted log row here, and
- * processLogic stores any exception that process threw. updateSmtIdata then reads both to record
- * the outcome. extendRow starts as an empty row rather than null, and isPlatform starts as true.
+ * the request map, raw body and API name, either through the setters or all at once through the
+ * constructor. addSmtIdata stores the inserted log row here, and processLogic stores any exception
+ * that process threw. updateSmtIdata then reads both to record the outcome. Steps can ask the
+ * carrier for the transaction id, the log row id and the failure state instead of reading the raw
+ * map and row keys themselves. extendRow starts as an empty row rather than null, and isPlatform
+ * starts as true.
  */
 package com.renvevex.ims.common.service.smt.asmmanage.core;
 
@@ -21,6 +24,17 @@
      * 序列编号
      */
     private static final long serialVersionUID = SmtAsmProcessorParam.class.getName().hashCode();
+
+    /**
+     * 请求数据中交易编号的键
+     */
+    public static final String TXN_ID_KEY = "TxnID";
+
+    /**
+     * 调用数据临时表中主键的列名
+     */
+    public static final String IDATA_ID_KEY = "idata_id";
+
     /**
      * 组织代码
      */
@@ -77,6 +91,28 @@
     private boolean isPlatform = true;
 
     /**
+     * 创建空的处理参数，调用方再逐项设置
+     */
+    public SmtAsmProcessorParam()
+    {
+    }
+
+    /**
+     * Creates the carrier with the three values the caller supplies for every call. The other
+     * fields keep their defaults, exactly as with the empty constructor.
+     *
+     * @param apiName       接口名, saved as intf_name
+     * @param requestBody   调用数据, saved unchanged as intf_data
+     * @param asmRequestMap 接口调用数据处理数据, read for TxnID by addSmtIdata
+     */
+    public SmtAsmProcessorParam(String apiName, String requestBody, Map<String, Object> asmRequestMap)
+    {
+        this.apiName = apiName;
+        this.requestBody = requestBody;
+        this.asmRequestMap = asmRequestMap;
+    }
+
+    /**
      * addSmtIdata reads the "TxnID" entry from this map, so it must be set before that call.
      */
     public Map<String, Object> getAsmRequestMap()
@@ -87,6 +123,20 @@
     public void setAsmRequestMap(Map<String, Object> asmRequestMap)
     {
         this.asmRequestMap = asmRequestMap;
+    }
+
+    /**
+     * Returns the "TxnID" entry of the request map as text, or null when the map is not set or
+     * holds no such entry.
+     */
+    public String getTxnId()
+    {
+        if (asmRequestMap == null)
+        {
+            return null;
+        }
+        Object txnId = asmRequestMap.get(TXN_ID_KEY);
+        return txnId == null ? null : String.valueOf(txnId);
     }
 
     public AsmBaseResponseMap getAsmResponseMap()
@@ -139,6 +189,28 @@
         this.exception = exception;
     }
 
+    /**
+     * Whether processLogic recorded a failure for this call.
+     */
+    public boolean hasException()
+    {
+        return exception != null;
+    }
+
+    /**
+     * Message of the recorded exception. Falls back to the exception class name when the exception
+     * carries no message, and returns null when no exception was recorded.
+     */
+    public String getExceptionMessage()
+    {
+        if (exception == null)
+        {
+            return null;
+        }
+        String message = exception.getMessage();
+        return message == null ? exception.getClass().getName() : message;
+    }
+
     public String getOrgCode()
     {
         return orgCode;
@@ -163,6 +235,22 @@
         this.smtIdataRow = smtIdataRow;
     }
 
+    /**
+     * Whether addSmtIdata has already stored the log row, which updateSmtIdata relies on.
+     */
+    public boolean hasSmtIdataRow()
+    {
+        return smtIdataRow != null;
+    }
+
+    /**
+     * Returns the idata_id of the stored log row, or null before addSmtIdata has stored it.
+     */
+    public String getIdataId()
+    {
+        return smtIdataRow == null ? null : smtIdataRow.getString(IDATA_ID_KEY);
+    }
+
     public String getLocale()
     {
         return locale;
